Clicking the send-for-review button on refund voucher bills submits every selected row straight away. There is no chance to check how many bills are selected or to back out after a slip of the mouse, and a submission for review is not something the user can simply undo from this screen. Before anything goes to the pay business service, the user should be asked to confirm, and told how many bills are about to be sent. Panels that already confirm by other means need a way to keep today's direct behaviour.

Today `realActionPerform` reads the first operation table from the panel, takes its selected data, and turns each `XMLData` row into a `PayVoucherBillDTO` held in `list1`. Without further ado it sets the wait cursor and calls `payNormalBusiness.doConfirmVoucherBillReturn(getPanel().getUser(), list1)`. Either way it then shows a success or failure dialog and calls `getPanel().onJumpCurrentPage()`. The only user check is the empty-selection message "请选择要送审的信息！". Nothing stands between the click and the service call, so an accidental click with a large selection sends every one of those bills for review.

What I want is a yes/no prompt that names the number of bills, placed after the DTO list has been built and before the cursor changes or the service is called. Putting it there means a refusal leaves the action exactly as it found things. The wait cursor is only set inside the `try`, so it is never touched. No result dialog appears, and `onJumpCurrentPage` is not reached because the method returns early. The user keeps their selection and can adjust it.

For the prompt itself I use `JOptionPane.showConfirmDialog` from the standard library with `YES_NO_OPTION`, parented on `Global.mainFrame`. That object is already used here as a window whose cursor is set, so it is probably an AWT frame and a suitable parent component. `PlatformTools` in this file only exposes success and failure dialogs, and I would rather not assume it has a confirm helper. Only `YES_OPTION` counts as agreement. Pressing No or closing the dialog, which yields `CLOSED_OPTION`, cancels, which is the safe reading of an ambiguous answer. The message carries the count from `list1.size()`, which after the loop equals the number of selected rows.

Some panels may already ask their own question before this action runs, or may drive it in a way where a modal prompt is unwelcome. So the prompt is controlled by a boolean field that defaults to true, with a getter and setter and an extra constructor taking the panel and the flag. The existing no-argument and panel-only constructors keep their signatures and simply get the default. Any code that builds the action today keeps compiling. The behaviour change it sees is the new prompt, which is the point of the task.

I considered putting the prompt before the DTO loop, so that no objects are built if the user declines. The loop is cheap, though, and building first lets the count come from the list that is actually sent. If conversion ever starts filtering rows, the number shown stays honest. I also considered folding the question into the empty-selection branch structure with another `else`. An early `return` inside the non-empty branch reads more plainly and leaves the existing result handling untouched.

Take an example with three rows selected. Today the click goes straight to `doConfirmVoucherBillReturn` with three DTOs, then to "送审成功！" or "送审失败！", then to a page reload. With the new lines the user first sees "确定要送审选中的 3 条退款凭证吗？" under the title "送审确认". Answering Yes follows the same path as today. Answering No ends the method with no service call, no dialog and no reload. With `setConfirmBeforeSend(false)` the three rows go through exactly as they do now.

With nothing selected, the `list != null && list.size() > 0` test fails as before and the user sees "请选择要送审的信息！". No confirmation is shown, because there is nothing to confirm. The `CenterPayException` handling stays as it is. The exception still escapes after the `finally` restores the default cursor, and the page is still not refreshed in that case. The header comment needs one more sentence describing the prompt and how to turn it off, since it currently says the rows go straight to the service.

A test should pin down three things. Declining the prompt must never reach the business service or `onJumpCurrentPage`. Accepting must pass the same DTO list as before. With the flag off, no confirmation dialog is shown at all. Because the dialog is modal, the check lives in its own small method, `confirmSend`, which a test subclass can override to answer yes or no. That keeps the decision testable without a display.

The user-facing texts follow the existing Chinese messages, and no server call, stored format or setting changes. The service still receives the user first and the bill list second. Its boolean result still decides which dialog appears, and the reload after both outcomes stays as it is.

@@ -2,7 +2,8 @@
  * Handles the send-for-review button for refund voucher bills: the selected rows become
  * PayVoucherBillDTO objects and are confirmed through the pay business service. A result dialog
  * follows, and the current page is reloaded. Unlike the cancel-confirm action, the table and the
- * service are looked up again on every click.
+ * service are looked up again on every click. Before anything is sent, the user is asked to
+ * confirm the number of selected bills; this prompt can be switched off per action instance.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class PARefundCheckAction extends CommonAction {
 
     private static final long serialVersionUID = 8321224645894920591L;
@@ -30,12 +33,28 @@
 
     private FTable table;
 
+    // When true, the user must confirm the selection before it is sent for review.
+    private boolean confirmBeforeSend = true;
+
     public PARefundCheckAction() {
         super();
     }
 
     public PARefundCheckAction(DisplayPanel panel) {
         super(panel);
+    }
+
+    public PARefundCheckAction(DisplayPanel panel, boolean confirmBeforeSend) {
+        super(panel);
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
+
+    public boolean isConfirmBeforeSend() {
+        return confirmBeforeSend;
+    }
+
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     public void realActionPerform(ActionEvent e) {
@@ -51,6 +70,10 @@
                 PayVoucherBillDTO dto = new PayVoucherBillDTO();
                 dto.copy(xml);
                 list1.add(dto);
+            }
+            // If the user declines, nothing is sent and the page is left as it is.
+            if (confirmBeforeSend && !confirmSend(list1.size())) {
+                return;
             }
             // The variable starts as false, but it is assigned only from the service result before
             // it is tested.
@@ -77,4 +100,15 @@
             PlatformTools.showFailDialog("请选择要送审的信息！");
         }
     }
+
+    /**
+     * Asks the user to confirm sending the given number of bills for review. Only an explicit
+     * yes counts; closing the dialog cancels.
+     */
+    protected boolean confirmSend(int count) {
+        int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+                "确定要送审选中的 " + count + " 条退款凭证吗？", "送审确认",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
